Finding the item behind shared text only works in one narrow case. The first link must answer with a single 302 whose Location holds the id between "/video/" and "/?". Item page links, other redirect codes, redirect chains and items behind a later link all fail, and a redirect to another page can even yield a bogus id. Shared text should lead to its item in all these cases, within a bounded number of redirects. A link that leads to no item, including a malformed one, should give null instead of an exception or a made-up id. The lookup should not block the calling thread while it waits.

getDouyin302 sends one request with redirects turned off and accepts only status 302. It then cuts the id out of the Location header with two indexOf calls, one for "/video/" and one for "/?". Every other answer ends as null through the catch. The function therefore knows exactly one shape of share link, although a link can lead to an item page in several other ways.

The cutting itself is the weakest part, because neither indexOf result is checked. Take a Location of "/share/user/9/?x=1". "/video/" is absent, so indexOf gives -1 and the start becomes 6, while "/?" is found at 13. The substring is "/user/9", and it is handed on as if it were a video id. getDouyin then asks apiService for an item that cannot exist, instead of reporting that the link leads to no item.

The opposite failure occurs when the id is there but the address has no "/?". For "/video/123?x=1" the start is 7 and the end is -1, so substring throws, runCatching captures the exception, and the caller receives null. The id 123 is plainly in the address, and only the missing slash hides it.

I want one rule for recognising an id: "/video/" followed by a run of ASCII letters, digits, underscores or hyphens. With that pattern, "/share/video/123/?x=1" still gives "123", as it does today, and "/video/123?x=1" gives "123" as well. "/share/user/9/?x=1" gives no match. I prefer an explicit character set to "anything up to the next slash", because a link copied from running text can have other characters stuck to its end, and these must not become part of the id.

The same rule can be applied to the url that comes in, before any request is made. Someone who copies the address of an item page already has the id in hand. Today that address is requested, and it fails unless the server happens to answer with a suitable 302. Checking the input first saves the request and also covers an item address that was copied without its scheme.

For the remaining links I follow redirects step by step. Letting OkHttp follow them itself would be shorter, but then only the last response reaches the callback, and an id that appears in an intermediate Location could be lost. It would also stop at a Location with an app scheme, which OkHttp cannot request although the id may be readable in it. So followRedirects(false) stays, and each Location is searched for an id before it is used as the next address.

A Location may be relative, so the next address comes from resolving it against the one just requested. HttpUrl.resolve returns null for something that is not an http or https address, and that ends the loop cleanly. The loop also needs a limit, since two addresses can redirect to each other forever. Five requests per link is generous for a share link and still finite. The client has connect, write and read timeouts of 10 seconds each, and these now apply to every request, so a slow chain can take longer than the single request does today.

The status check becomes response.isRedirect, which covers 301, 303, 307 and 308 next to 302. The failure path keeps its exception and its text, so an ordinary page, or a redirect without a Location, still resumes with an IOException that the catch turns into null.

The present code wraps suspendCoroutine in runBlocking, although getDouyin302 is already a suspend function. That holds the calling thread for the whole request, and with several requests in a row it would hold it several times as long. The while loop can call suspendCoroutine directly, so runBlocking has no purpose here. The outcome for the caller is the same, but the coroutine now really suspends while it waits for the network.

Malformed input needs care too. The request is built outside the try today, so requestBuilder.url throws an IllegalArgumentException for a string without a scheme, and that exception reaches the caller. WEB_URL does match addresses without a scheme, so this can happen with ordinary text. With toHttpUrlOrNull such a string gives a null target, the loop never starts, and the result is null unless the string itself holds an id. This is a visible difference, but it fits the nullable return type.

The other half of the problem lies in the text. getDouyin looks only at the first link, so a message with a link to some other page followed by the share link finds nothing. I want it to try the links in order and take the first one that leads to an id. An exception from apiService.getVideo still reaches the caller as before, because I only move on when a link has no id, not when the item request fails.

Collecting all links has one trap. parseWebUrl splits its match at "，", which shows that a match can run on past that character. If two links are joined by "，", the second may be swallowed by the first match, and a plain repeated find would skip it. The search therefore restarts where the kept part ends. If the kept part is empty, because the match begins with "，", the position still has to move on by one character, or the loop would never end. parseWebUrl then becomes the first entry of that list, which keeps its result, including an empty string in that odd case.

One limit remains on purpose. The rule does not check which site an address belongs to, just as the present code does not check the Location. In text where a link to another site with "/video/" in its path comes first, that link's id would win. Restricting hosts would need a list of every domain that share links use, and I cannot derive such a list from this code, so I leave it out.

Tests should pin down the id rule with the three addresses above, expecting "123", "123" and no id. With a mock server they should cover a 301 followed by a 302 with a relative Location, a redirect loop that ends in null after five requests, and an item address that causes no request at all. For the text, I would check a message whose second link is the share link, and two links joined by "，". A string without a scheme and without an id should give null and not throw.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -17,44 +18,52 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.suspendCoroutine
 
+/** The most requests made for one link while following its redirects. */
+private const val MAX_REDIRECTS = 5
+
+/** The id in the address of an item page, e.g. "123" in ".../video/123/?x=1". */
+private val VIDEO_ID: Pattern = Pattern.compile("/video/([0-9A-Za-z_-]+)")
+
+/** Returns the video id held by the address, or null if there is none. */
+private fun findVideoId(address: String): String? {
+    val matcher: Matcher = VIDEO_ID.matcher(address)
+    return if (matcher.find()) matcher.group(1) else null
+}
+
 /**
- * Requests the share url without following redirects and extracts the video id
- * from the "Location" header of the 302 response.
+ * Returns the video id the share url leads to, or null if it leads to none. The id is taken from
+ * the url itself or else from the "Location" header of the redirects, which are followed one by
+ * one.
  */
 suspend fun getDouyin302(url: String): String? {
     val requestBuilder = Request.Builder()
     requestBuilder.header("accept", "*/*")
     requestBuilder.header("connection", "Keep-Alive")
-    val request: Request = requestBuilder.url(url).get().build()
-    // Redirects are turned off so the 302 and its Location header reach the callback.
+    // Redirects are turned off so that each one and its Location header reach the callback.
     val client: OkHttpClient = OkHttpClient().newBuilder().followRedirects(false)
         .connectTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
     return try {
-        // Blocks until the enqueued callback resumes. A failure, or an answer that is not a 302
-        // with a usable Location, resumes with an exception, which the catch below turns into null.
-        runBlocking {
-            suspendCoroutine<String> { continuation ->
+        var mid = findVideoId(url)
+        var target = url.toHttpUrlOrNull()
+        var hops = 0
+        // Each round requests one address. A failure, or an answer that is not a redirect with a
+        // Location, resumes with an exception, which the catch below turns into null.
+        while (mid == null && target != null && hops < MAX_REDIRECTS) {
+            val request: Request = requestBuilder.url(target).get().build()
+            val address = suspendCoroutine<String> { continuation ->
                 return@suspendCoroutine client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
                         // Only the status and headers are read, so the body is closed at once.
                         response.close()
                         val code = response.code
-                        if (code == 302) {
+                        if (response.isRedirect) {
                             val location = response.headers["Location"]
                             Logger.d("location = $location")
                             location?.let {
-                                // Takes the text between "/video/" and "/?", e.g.
-                                // ".../video/123/?x=1" gives "123".
-                                val mid = runCatching {
-                                    it.substring(
-                                        it.indexOf("/video/") + "/video/".length,
-                                        it.indexOf("/?")
-                                    )
-                                }
-                                continuation.resumeWith(mid)
+                                continuation.resumeWith(Result.success(it))
                                 return
                             }
                         }
@@ -66,7 +75,11 @@
                     }
                 })
             }
+            mid = findVideoId(address)
+            target = target.resolve(address)
+            hops++
         }
+        mid
     } catch (t: Throwable) {
         t.printStackTrace()
         null
@@ -90,28 +103,37 @@
  * Returns the first web url found in the text, or null if there is none.
  */
 fun parseWebUrl(content: String): String? {
-    val pattern: Pattern = Patterns.WEB_URL
-    val matcher: Matcher = pattern.matcher(content)
-    var result: String? = null
-    if (matcher.find()) {
-        val url: String = matcher.group()
-        val split: Array<String> = url.split("，").toTypedArray()
-        result = if (split.isNotEmpty()) {
-            split[0]
-        } else {
-            null
-        }
-    }
+    val result: String? = findLinks(content).firstOrNull()
     Logger.d("parseWebUrl = ${content} , url = ${result} ")
     return result
 }
 
 /**
- * The item info of the share link in the text; null when the text holds no link or the link does
- * not redirect.
+ * The item info of the first link in the text that leads to a video id; null when no link does.
  */
-suspend fun getDouyin(content: String): Douyin? =
-    parseWebUrl(content)?.let { getDouyin302(it) }?.let { apiService.getVideo(it) }
+suspend fun getDouyin(content: String): Douyin? {
+    for (link in findLinks(content)) {
+        getDouyin302(link)?.let { return apiService.getVideo(it) }
+    }
+    return null
+}
+
+/**
+ * Returns the web urls found in the text, in their order, each cut off at the first "，".
+ */
+private fun findLinks(content: String): List<String> {
+    val matcher: Matcher = Patterns.WEB_URL.matcher(content)
+    val links = mutableListOf<String>()
+    var from = 0
+    while (matcher.find(from)) {
+        val link = matcher.group().split("，")[0]
+        links.add(link)
+        // A match can run on past a "，" into the next link, so the search goes on right after
+        // the part that was kept, and always moves by at least one character.
+        from = matcher.start() + maxOf(link.length, 1)
+    }
+    return links
+}
 
 /**
  * The item's desc and clean play URL (playwm -> play), or null when the item is not found.
